The pay screen handles navigation poorly. When the pay page hands off to an app through a non-web link (an app scheme rather than http or https), the WebView tries to render it itself and typically shows an error page instead of opening the app. The back key also closes the whole screen at once, even after the page has moved through several steps. And it closes with the default result, so the caller cannot tell a back-out from a page confirmation. Back should step through the page's history first. Once there is nothing left, it should exit exactly like the close button, with result code 1. App links should open the matching installed app, and if none is installed the page should stay put.

Today the screen installs a WebViewClient that overrides only onReceivedSslError. There is no shouldOverrideUrlLoading, so every navigation the page starts, whatever its scheme, is left to the WebView. The close button is the only exit that sets a result: its listener calls setResult(1) and then finish(). PayConfirm calls finish() without a result. The header comment and the comment in GowanJS both describe that split, and the header comment says it exists so the caller can tell the two exits apart.

The first gap is the back key. The activity does not override onBackPressed, so the platform default runs and simply finishes the activity. Nothing calls setResult on that path. The caller therefore gets RESULT_CANCELED, which is 0, and that is exactly what PayConfirm yields too. A user who backs out of the payment looks to the caller just like a page that confirmed. The same default also discards the page's history. If the pay page is a short flow (choose method, then enter details) and the user presses back to fix the first step, the whole screen goes away.

The second gap is app hand-off. Pay pages commonly finish by navigating to a custom scheme that an installed app registers. The WebView cannot render such a URL, and with no override in place it typically shows its unknown-scheme error page. The user is then stuck on a dead screen with only the close button left. The wxExtraHeaders field name suggests this page talks to exactly that kind of app.

For the back key I override onBackPressed. If webview.canGoBack(), I call goBack() and stay. Otherwise I leave through the same path as the close button. To make that path shared, I pull setResult(1) and finish() out of the click listener into a private closeScreen() method, and both the listener and onBackPressed call it. That keeps the result code in one place, so the two user-driven exits cannot drift apart later. I considered just calling button_close.performClick() from onBackPressed. That would tie the back key to a view and its listener, which reads worse than a named method. I leave PayConfirm alone: it still finishes without a result, so the page's confirmation stays distinguishable.

For app hand-off I add shouldOverrideUrlLoading(WebView, String) to the existing anonymous WebViewClient. If the URL is a web URL, it returns false and the WebView loads it exactly as it does now. Otherwise it starts an external activity and returns true. I use the String overload, not the WebResourceRequest one. It is the only one available before API 24, and on newer releases the default request overload delegates to it, so one method covers every version without a version check.

Deciding what counts as "web" is the delicate part. Allowing only http and https would be too narrow. A page can navigate to about:blank, data:, blob:, or javascript: URLs, and file access is enabled in the settings, so file: is plausible too. Pushing any of those to an external intent would break the page. So I keep a small static array WEB_SCHEMES with http, https, file, about, data, blob and javascript. A helper isWebUrl parses the URL with Uri.parse, reads getScheme(), and compares it case-insensitively against that list. A null URL or a missing scheme counts as web and is left to the WebView, which matches today's behaviour for anything odd.

The external launch builds an ACTION_VIEW intent on Uri.parse(url) and adds CATEGORY_BROWSABLE, so only activities that declare themselves openable from links are candidates. I deliberately do not parse intent: URIs into arbitrary intents. A plain view intent is what the scheme-based hand-offs need. If no app claims the scheme, startActivity throws ActivityNotFoundException. I catch it, log only the scheme through FLoggerUtil.d (the logger the file already uses, called the same way), and still return true. The WebView then stays on the current page instead of showing an error page. The user can still use the close button or back.

The comment next to loadUrl says the extra headers go only with the first request and not with later navigations. That stays true: for web URLs the override returns false, so the WebView follows its own navigations as before, without the headers. I thought about re-issuing web navigations through loadUrl with wxExtraHeaders. That would also catch server redirects and tangle the history that the new back handling depends on, so I leave it out. shouldOverrideUrlLoading is not invoked for the initial loadUrl call, so a "url" extra that is itself an app scheme still goes straight to the WebView. That case is outside this task.

Two comments become false and need mending. The header comment must say that the back key, once there is no history, finishes with code 1 like the close button, and that non-web schemes go to an installed app. The PayConfirm comment contrasts it only with the close button's code 1, and it should name the back key as well.

Two examples make the difference concrete. Say the page navigates to payapp://checkout?id=7. Today the WebView tries to load it and typically lands on its error page. With the change, the scheme "payapp" is not in WEB_SCHEMES, so an ACTION_VIEW intent for that URI starts the app that registers it. If no such app exists, a line naming the scheme is logged and the current page remains visible. A navigation to an https URL still returns false and loads in place, exactly as now.

For the back key, say the page has gone from its first view to a second one and the user presses back. Today the activity finishes and the caller receives result 0. With the change, canGoBack() is true, so the WebView returns to the first view and the screen stays open. A second press finds no history, so closeScreen() runs, and the caller receives 1, the same as from the close button.

This is the one difference callers will notice: backing out now reports 1 instead of 0. That is intended, because 0 is meant to mean confirmation. Existing use through Robolectric, building the activity and calling PayConfirm on the "webView" interface, is unaffected. The class, the GowanJS name and the JavaScript name all stay the same.

A test should pin down several things. First, pressing back on a freshly built screen whose WebView has no history finishes the activity with result code 1. Second, PayConfirm still finishes it with RESULT_CANCELED. Third, the close button still yields 1. Fourth, for the WebViewClient, shouldOverrideUrlLoading returns false for an https URL and for about:blank. Fifth, for a custom scheme it returns true, and the next started activity is an ACTION_VIEW intent carrying that URI and the browsable category. Finally, with no resolver for the scheme, the activity is not finished and no exception escapes.

@@ -3,11 +3,15 @@
  * User-Agent header. Layout and view ids are looked up by name at runtime rather than through R.
  * The page can close the screen by calling webView.PayConfirm() from JavaScript, which finishes
  * with the default result. The close button instead finishes with result code 1, so the caller can
- * tell the two exits apart.
+ * tell the two exits apart; the back key does the same once the page has no history to go back to.
+ * Navigations to schemes other than web ones are handed to an installed app instead of the WebView.
  */
 package com.welvotia.common.service.pay.cutpay.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +37,8 @@
     ImageView button_close;
 	String url;
 	private String TAG = "gowan_common";
+	// Schemes the WebView renders itself; any other scheme belongs to an outside app.
+	private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "blob", "javascript"};
 	Map<String, String> wxExtraHeaders = new HashMap<String, String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,17 @@
 		activity=this;
 		webview = findViewById(getResources().getIdentifier("jihui_webview", "id", getPackageName()));
 		webview.setWebViewClient(new WebViewClient() {
+
+			// Web navigations stay inside the WebView. Any other scheme (an app a pay page hands
+			// off to) cannot be rendered here, so it goes to whichever installed app claims it.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isWebUrl(url)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
 
 			// Any certificate error cancels the load, so the page stays blank instead of
 			// continuing over a connection that failed validation.
@@ -55,8 +72,7 @@
 		button_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setResult(1);
-				finish();
+				closeScreen();
 			}
 		});
 
@@ -104,6 +120,51 @@
 		webview.loadUrl(url, wxExtraHeaders);
 	}
 
+	// Back walks the page's own history first, so a multi-step pay page keeps its place. With
+	// no history left it leaves the screen the same way the close button does, so a back-out
+	// does not read as a confirmation to the caller.
+	@Override
+	public void onBackPressed() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		closeScreen();
+	}
+
+	private void closeScreen() {
+		setResult(1);
+		finish();
+	}
+
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the scheme; stay on the current page.
+			FLoggerUtil.d("no app for scheme " + uri.getScheme());
+		}
+	}
+
 	//js通信
     public class GowanJS {
         private Activity mContext;
@@ -114,7 +175,7 @@
         @JavascriptInterface
         public void PayConfirm() {
             FLoggerUtil.d("PayConfirm");
-            // Finishes without setting a result code, unlike the close button's code 1.
+            // Finishes without setting a result code, unlike the close button's and back key's code 1.
             mContext.finish();
         }
     }
